The multi-threaded transport test can pass without testing anything. If a sender thread dies on an unchecked exception, for example because no receiver or no sender is available, its error count stays at zero and the test stays green. A delivery with no source application can slip through in the same way, and an interrupted wait checks a thread that is still running. Make each of these fail the test. One thread's failure should not hide the others, and the failure should say which threads had errors. A receiver that was started should not be left running when its thread gives up early. Cover the missing receiver, sender and source cases with tests.

The multi-threaded test judges each worker by a single number. Once a thread is joined, the test asserts that errorCount is zero, so zero has to mean that the worker did its whole job and found nothing wrong. At present it also means that the worker died before it could count anything, and that is the gap I want to close.

The cause is in how run handles failure. It catches DSMException, logs it and increments errorCount, but anything unchecked goes straight past that handler. Because run executes on a thread the test creates itself, the throwable ends that thread and never reaches JUnit. The join then returns normally and the assertion reads an untouched zero.

Two ordinary misconfigurations lead there. If getReceiver returns null, the constructor stores it and receiver.start() throws a NullPointerException. With the present lines errorCount is 0 and the thread counts as a success; with the new lines the worker notices the null, records one error and returns, so the count is 1. If getSender returns null for the destination, the exception comes from sender.sendMessage on message 0. With 100 messages to send, none goes out, the comparison with the received count is never reached, and the result is again 0.

I want both cases to carry a readable reason, so I check for them explicitly instead of relying on a generic exception text. Behind those checks, run catches Throwable and records it under the existing "Exception in message sender" wording. Throwable is broad, but this is the outermost frame of a test thread, and an Error such as a missing class would otherwise produce the same false success as a runtime exception.

I considered an uncaught exception handler on each thread and a completed flag checked after the join. Either would reveal a dead worker, but each adds a second channel next to errorCount that every check has to remember. Keeping one count, and making sure every early exit raises it, fits what the class already does and leaves the final check simple.

The listener side has a similar hole. newMessageArrived increments receivedMessageCount first and then calls src.equals(appDesc). If a transport loses the source and passes null, that call throws on whatever thread delivers the message, which is probably the transport's own, and errorCount is not touched. The message has already been counted as received, so the total still looks right.

A concrete case shows why the sequence check does not always save us. Suppose 100 messages are sent and only number 99, the last one, arrives with a null source. Today the received count reaches 100, no later message exposes a gap, and errorCount stays 0 unless the exception comes back through the send. With the null test in front of equals, the same delivery is logged as "wrong source" and errorCount becomes 1. If message 5 were the damaged one, number 6 would already be flagged as out of sequence, so the present behaviour depends on where the fault happens to fall.

Since the listener may run on a different thread from run, errorCount is also shared without any protection. Joining the worker guarantees that the test sees the worker's own writes, but not those of a delivery thread. I turn the field into an AtomicInteger, a type the class already uses for receivedMessageCount, and send every increment through one small recording method so that counting and logging cannot drift apart. The existing warning texts remain as they are.

Giving up early raises the question of the receiver. Today an exception in the send loop jumps over receiver.stop(), so a started receiver keeps running while other threads and later tests go on. I track whether it is running and stop it in a finally block when the normal stop has not been reached. The flag is cleared just before the normal stop, so a stop that itself throws is not attempted twice. If the cleanup stop fails, that is recorded as an error of its own and cannot replace the first exception.

I do not attempt a stop when start throws, because the flag is set only after start returns. Whether a half-started receiver tolerates stop is up to each transport, and I have no basis here for assuming that it does.

The waiting loop in testMultiThreaded has its own edge case. An InterruptedException from join is swallowed and the assertion follows at once, so a worker that is still sending can be read as error-free. I repeat the join for as long as the thread is alive. I do not restore the interrupt flag afterwards: JUnit probably runs the next test on the same thread, and a pending interrupt would cut short its first fixed sleep, which could cause a misleading failure.

The same loop asserts right after each join, so a failure in thread 0 ends the test while the others are still working. I wait for all of them first, then gather every non-zero count into one message with the thread index. With errors of 1 and 3 in threads 0 and 4, the failure names both. The condition itself is just as strict: any non-zero count still fails. I leave the creation loop alone, with each thread started before the next receiver is requested, because some transport may choose its address at that moment, and a null receiver is therefore reported by its worker and not by that loop.

These guarantees deserve tests, since a fault in the checking code is exactly the kind nobody notices. A worker with a null receiver can be run directly on the test thread and must report exactly one error. A null source can be passed straight to newMessageArrived and must also count once; a following message 0 from the worker's own descriptor must add nothing, which shows that the rejected delivery does not disturb the expected sequence.

The missing sender needs a real receiver, so that the start and the early exit are both exercised. I build a small anonymous variant of the test class whose getSender returns null and create the worker from it. There I require at least one error and not exactly one, because a transport that objects to being stopped right after starting would add its own. The concrete transport classes extending this one, such as the memory and dual-mode tests, inherit the new cases and need no change, as getReceiver, getSender and the two count methods keep their signatures. A transport that has been passing only because its threads died will now fail, and that is the intended difference.

@@ -4,8 +4,9 @@
  * receiver's transport target. testSend passes tuple sets through the receiver, then checks that a
  * listener saw the same sets and the right added/removed flag; it restarts the same receiver for a
  * second round. testMultiThreaded gives each thread its own receiver, sends numbered messages to
- * it, and counts lost, misattributed or out-of-order deliveries. Timing rests on fixed sleeps, not
- * on waiting for delivery.
+ * it, and counts lost, misattributed or out-of-order deliveries. A thread that gives up early, for
+ * whatever reason, counts an error as well. Timing rests on fixed sleeps, not on waiting for
+ * delivery.
  */
 package com.ibm.watson.dsm.platform.messaging;
 
@@ -190,45 +191,85 @@
 		
 		@Override
 		public void run() {
+			// Nothing thrown here reaches JUnit, because this runs on its own thread. Whatever ends
+			// the run early is counted instead, so errorCount stays zero only for a complete run.
+			try {
+				if(receiver == null) {
+					recordError("getReceiver() did not return a receiver object");
+				} else {
+					sendAndCount();
+				}
+			} catch (Throwable e) {
+				recordError("Exception in message sender: "+e);
+			}
+		}
+
+		/**
+		 * Sends all messages and compares the received count with the sent count. Once started,
+		 * the receiver is stopped on every way out.
+		 */
+		private void sendAndCount() throws DSMException {
 			int messagesToSend = getMessageSendCount();
 			// The pause is at least 1000 ms and grows only for large counts. For example, 10000
 			// messages give 10000/250 = 40, so the pause is 1000 ms; 500000 messages would give
 			// 2000 ms.
 			int sleepTime = Math.max(1000, messagesToSend/250);
+			boolean running = false;
 			try {			
 				receiver.start();
+				running = true;
 				receiver.addMessageListener(this);
 				URI dest=receiver.getTransportTarget();
 				IMessageSender sender = getSender(dest);
+				if(sender == null) {
+					recordError("getSender() did not return a sender object for destination "+dest);
+					return;
+				}
 				
 				for(int i=0; i < messagesToSend; i++) {
 					IMessage msg = new Message(i);
 					boolean b = sender.sendMessage(dest, appDesc, msg);
 					if(b==false) {
-						errorCount++;
-						DSMLogger.logger.warning("Message delivery failure for destination "+dest+
-						                         " on message number "+i);
+						recordError("Message delivery failure for destination "+dest+
+						            " on message number "+i);
 						
 					}
 				}
 				// Waits for in-flight deliveries, stops the receiver, then waits again before
 				// comparing the received count with the sent count.
 				sleep(sleepTime);
+				// Cleared first, so a stop that throws is not tried a second time below.
+				running = false;
 				receiver.stop();
 				sleep(sleepTime);
 				// Any shortfall or surplus counts as a single error, whatever its size.
 				if(receivedMessageCount.get() != messagesToSend) {
-					DSMLogger.logger.warning("Expected "+messagesToSend+" messages, but got "+
-					                         receivedMessageCount);
-					errorCount++;
-				}
-			} catch (DSMException e) {
-				DSMLogger.logger.warning("Exception in message sender: "+e);
-				errorCount++;
-			}
-		}
-
-		int errorCount = 0;
+					recordError("Expected "+messagesToSend+" messages, but got "+
+					            receivedMessageCount);
+				}
+			} finally {
+				if(running) stopAfterFailure();
+			}
+		}
+
+		/**
+		 * Stops the receiver without hiding the failure that led here.
+		 */
+		private void stopAfterFailure() {
+			try {
+				receiver.stop();
+			} catch (Throwable e) {
+				recordError("Exception while stopping receiver: "+e);
+			}
+		}
+
+		private void recordError(String text) {
+			errorCount.incrementAndGet();
+			DSMLogger.logger.warning(text);
+		}
+
+		// Deliveries may come in on another thread than the one that sends.
+		AtomicInteger errorCount = new AtomicInteger(0);
 		int receivedSeqNo=-1;
 		AtomicInteger receivedMessageCount= new AtomicInteger(0);
 		
@@ -237,13 +278,11 @@
 		{
 			receivedMessageCount.addAndGet(1);
 			// The source must equal this sender's own descriptor, whose instance is the thread
-			// index.
-			if (src.equals(appDesc) == false) {
-				DSMLogger.logger.warning("wrong source");
-				errorCount++;
+			// index. A missing source is as wrong as a foreign one.
+			if (src == null || src.equals(appDesc) == false) {
+				recordError("wrong source");
 			} else if (msg instanceof Message == false) {
-				DSMLogger.logger.warning("wrong message type");
-				errorCount++;
+				recordError("wrong message type");
 			} else {
 				Message m = (Message) msg;
 				// The expected number is one more than the last one seen. On a gap it resyncs to
@@ -251,9 +290,8 @@
 				// flags only 3.
 				receivedSeqNo++;
 				if (receivedSeqNo != m.seqNo) {
-					DSMLogger.logger.warning("bad sequence, expected "+
+					recordError("bad sequence, expected "+
 					    receivedSeqNo+" but got "+m.seqNo);
-					errorCount++;
 					receivedSeqNo=m.seqNo;
 				}
 			}
@@ -286,13 +324,71 @@
 			t[i].start();
 		}
 		
+		// Wait for every thread before checking any, so one failure does not leave others running.
 		for (int i=0; i< t.length; i++) {
-			try {
-				t[i].join();
-			} catch (InterruptedException e) {}
-			// Read after join, so the assertion sees each thread's final error count.
-			Assert.assertTrue(r[i].errorCount == 0);
-		}
+			// An interrupted join is repeated, since the thread may still be sending.
+			while(t[i].isAlive()) {
+				try {
+					t[i].join();
+				} catch (InterruptedException e) {}
+			}
+		}
+
+		// Read after all joins, so the assertion sees each thread's final error count.
+		StringBuilder failures = new StringBuilder();
+		for (int i=0; i< r.length; i++) {
+			int errors = r[i].errorCount.get();
+			if(errors != 0) failures.append(" [thread "+i+": "+errors+"]");
+		}
+		Assert.assertTrue("Errors in sender threads:"+failures, failures.length() == 0);
+	}
+
+	/**
+	 * A sender thread without a receiver must count an error, not end silently.
+	 */
+	@Test
+	public void testMissingReceiverIsCounted()
+	{
+		MessageSender sender = new MessageSender(null, 0);
+		sender.run();
+		Assert.assertTrue(sender.errorCount.get() == 1);
+	}
+
+	/**
+	 * A sender thread that finds no sender for its destination must count an error.
+	 */
+	@Test
+	public void testMissingSenderIsCounted()
+	{
+		AbstractTupleSenderReceiverTest noSender = new AbstractTupleSenderReceiverTest() {
+			@Override
+			protected IMessageReceiver getReceiver() {
+				return null;
+			}
+
+			@Override
+			protected IMessageSender getSender(URI address) {
+				return null;
+			}
+		};
+		MessageSender sender = noSender.new MessageSender(getReceiver(), 0);
+		sender.run();
+		// A transport that cannot stop right after its start may add an error of its own.
+		Assert.assertTrue(sender.errorCount.get() > 0);
+	}
+
+	/**
+	 * A delivery without a source counts once and leaves the expected sequence number alone.
+	 */
+	@Test
+	public void testMissingSourceIsCounted() throws DSMException
+	{
+		MessageSender sender = new MessageSender(null, 0);
+		sender.newMessageArrived(null, new Message(0));
+		Assert.assertTrue(sender.errorCount.get() == 1);
+
+		sender.newMessageArrived(sender.appDesc, new Message(0));
+		Assert.assertTrue(sender.errorCount.get() == 1);
 	}
 	
 	/**
